In search results, free courses never show a tag, although VIP and paid ones do, so a missing tag is the only sign that a course is free. Let a screen choose to show the free tag in its list, with today's hidden behaviour as the default.

When a row has getReadBuyType() equal to 1, convert sets iv_vip to R.mipmap.ic_free_tag and then immediately hides the view with a fixed false. The artwork is assigned on every such bind, yet nobody can see it. Type 2 gets ic_vip_tag and is made visible. The gap is therefore only the constant passed to setVisible, and nothing on the adapter lets a screen say otherwise.

I don't want to turn that constant into true, because every list using this adapter would suddenly gain a tag. SearchAllFragment builds several instances with different layouts for lessons, articles and columns, and a free tag may suit one and clutter another. A boolean on the adapter, off by default and with a setter and getter like those for searchFunctionType, keeps the choice per list. I also considered deriving it from searchFunctionType, but that would give a value callers already set a new visible effect, so a separate switch is safer.

With a type 1 item, the row today ends with ic_free_tag assigned and iv_vip hidden. An adapter that never touches the new option still passes false and gives the same row. With the option on, the same item ends with ic_free_tag assigned and iv_vip visible. A type 2 item shows ic_vip_tag either way, since its branch does not consult the option. Recycling stays sound for free rows: a holder that last showed a VIP tag and is rebound to a type 1 item has both image and visibility written again, whichever way the option is set.

The setter only stores the value, so rows already bound keep their look until they are bound again. Screens should set it before the list is filled, or refresh afterwards, and I want the comment on the setter to say so. A test should bind a type 1 item with the option untouched, on, and off again, and check the visibility of iv_vip each time, plus a type 2 item with the option off to confirm that its tag still shows.

@@ -21,6 +21,19 @@
  */
 public class SearchResultLessonNewAdapter extends CommonRecycleViewAdapter<StoryListEntity> {
     String searchFunctionType;
+    private boolean showFreeTag = false;
+
+    /**
+     * Chooses whether free stories show their tag. Off by default. Only rows bound after the call
+     * are affected, so set it before the list is filled or refresh the list afterwards.
+     */
+    public void setShowFreeTag(boolean showFreeTag) {
+        this.showFreeTag = showFreeTag;
+    }
+
+    public boolean isShowFreeTag() {
+        return showFreeTag;
+    }
 
     public void setSearchFunctionType(String searchFunctionType) {
         this.searchFunctionType = searchFunctionType;
@@ -40,10 +53,11 @@
 
 
         // Purchase types 1, 2 and 3 each set the tag image and visibility. Any other type leaves
-        // iv_vip as the recycled row had it.
+        // iv_vip as the recycled row had it. The free tag of type 1 stays hidden unless
+        // showFreeTag is on.
         if (itemData.getReadBuyType() == 1) {
             holder.setImageResource(R.id.iv_vip, R.mipmap.ic_free_tag);
-            holder.setVisible(R.id.iv_vip, false);
+            holder.setVisible(R.id.iv_vip, showFreeTag);
         } else if (itemData.getReadBuyType() == 2) {
             holder.setImageResource(R.id.iv_vip, R.mipmap.ic_vip_tag);
             holder.setVisible(R.id.iv_vip, true);
